The printer setting on the system settings screen cannot really be chosen. Tapping the connect button always saves whichever bonded device happens to come first, so anyone with a phone, headset or second printer paired may end up with the wrong device and no way to fix it. When Bluetooth is off, the screen asks to turn it on but immediately reports that no paired device was found. A newly picked printer is not connected until the screen is opened again, and the saved printer's name is not shown on entry. The user should be able to pick the printer from all paired devices and have it connected straight away.

Today connect_bluetooth walks the set returned by getBondedDevices and writes only the first device into the preferences. paired_num starts at 0 and the guard is paired_num <= 0, so only the first pass saves the address and name, updates the Bluetooth_name view and commits. Every later device just increments the counter. Which device comes first depends on the set's iteration order, which the user does not control. With a headset and a printer both bonded, the headset may be saved as the printer, and pressing the button again gives the same result.

The enable path has a second problem. When the adapter is off, the method calls startActivity with ACTION_REQUEST_ENABLE and then reads the bonded list straight away. While the radio is still off that list is normally empty, so the "没有找到配对的蓝牙设备，请重试！" alert appears on top of the system's enable prompt, even though the user is about to say yes. The method needs to wait for the answer, so I will start the request with startActivityForResult and pick up the reply in onActivityResult.

A third gap: once a device is saved, nothing connects to it. The only call to BluetoothPrinter.connect sits in restoreSwitches, which onCreate runs, so a fresh choice stays unconnected until the activity is created again. restoreSwitches also never writes the saved name into the Bluetooth_name view. On entry the screen shows whatever the layout holds, even though a printer is configured and is being connected in the background.

The fix I want is a real chooser. connect_bluetooth keeps its public signature, since HomeActivity launches the screen and a test calls connect_bluetooth(null), so the View argument must stay unused. When the adapter is missing it keeps the "本机没有蓝牙设备！" alert. When the adapter is disabled it sends the enable request with a request code and returns. When the adapter is enabled it hands over to a private helper that builds the list. onActivityResult checks the request code. On RESULT_OK it calls the same helper with BluetoothAdapter.getDefaultAdapter(). RESULT_OK is probably inherited through CommonActivity from Activity, which the activity lifecycle methods already imply. On any other result it shows an alert saying Bluetooth is not on, so declining the prompt gives clear feedback instead of silence.

The helper keeps the existing empty-set behaviour: the same retry alert, and the previous choice stays untouched. Otherwise it fills two parallel arrays sized to the set, one with addresses and one with display names, and shows them in an AlertDialog with setSingleChoiceItems. I preselect the entry whose address equals the saved Bluetooth_address, so reopening the chooser shows the current printer. If nothing matches, which includes the "0" default, the checked index stays -1 and no item is selected.

I considered a few alternatives. One is to keep the loop and change which device it picks, for example by name matching. Device names vary and the file has no notion of what a printer is called, so any rule would still guess. Another is a separate picker activity, but that means a new screen and a manifest entry for something a dialog does fine. AlertDialog lives in the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Picking an item does what the old first-device branch did, for the chosen index: it puts Bluetooth_address and Bluetooth_name, commits, and sets the Bluetooth_name text view. It then dismisses the dialog and connects immediately. To avoid writing the connect-and-toast logic twice, I move it out of restoreSwitches into a private connectPrinter(address, name). That helper builds a BluetoothPrinter, calls connect with context and shows the same "<name> 蓝牙打印机连接失败！" toast when the status is FAILED. restoreSwitches calls it with the saved pair, and the dialog calls it with the chosen pair, so the failure message reads the same either way.

Device names deserve care. getName can return null. Today that null goes straight into putString, so the saved name is effectively missing, and the next restore falls back to the "0" default, which then appears in the failure toast as "0 蓝牙打印机连接失败！". A null label would also make the dialog row blank. So when the name is empty I use the address as the label, and that label is what gets saved and shown. Users will notice this: an unnamed printer now appears under its address instead of an empty text view.

restoreSwitches changes only in its printer block. The "0" sentinel check stays exactly as it is. Inside it, the saved name now goes into the Bluetooth_name view before connectPrinter runs. I update the comment above that block to say the name is shown as well as connected. The three switch blocks and their listener-then-restore comments are untouched, because nothing here affects delivery_warehouse, config_12 or config_13.

The header comment says connect_bluetooth saves the first bonded device it finds, and that becomes false, so I rewrite it to describe the enable wait, the chooser, the immediate connection and the name shown on entry. The comment in onCreate also gets a clause saying the chooser uses context too. That keeps the reason for assigning context before restoreSwitches accurate, and the dialog builder needs an activity context anyway.

Two examples make the difference concrete. Take an enabled adapter whose bonded set iterates as a headset "BT-HS" at 11:11:11:11:11:11 and then a printer "PT-210" at 22:22:22:22:22:22. Today pressing the button commits Bluetooth_address 11:11:11:11:11:11 and Bluetooth_name BT-HS, shows BT-HS and connects nothing. Next visit, restoreSwitches tries the headset and toasts "BT-HS 蓝牙打印机连接失败！". With the change, a dialog lists BT-HS and PT-210 with nothing checked. Tapping PT-210 commits 22:22:22:22:22:22 and PT-210, shows PT-210 and connects right away.

Second example: the adapter is off. Today the enable prompt opens and the empty-list alert appears at once. With the change only the prompt appears. Accepting it opens the chooser, and declining it shows the not-enabled alert.

The test that calls connect_bluetooth(null) still compiles, because the signature is unchanged. With no adapter or with an empty bonded set it gets the same alerts as before. With bonded devices it now gets a dialog instead of an automatic save, and that is exactly the difference this task asks for. A test should cover several things: that nothing is written to the preferences until an item is picked, that picking index 1 saves that device's address and label, that the saved address is preselected on reopening, that a device without a name is saved under its address, and that onActivityResult with RESULT_CANCELED leaves the preferences untouched.

The stored keys and their formats stay the same. Bluetooth_address remains a MAC string with "0" meaning none, and Bluetooth_name remains a plain string, so existing saved choices keep working and are reconnected on the next visit as before.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that keeps a Bluetooth printer choice and three on/off options in the shared
- * preferences. onCreate calls restoreSwitches, which reconnects to the saved printer address. It
- * then attaches listeners that commit 1 or 0 for each switch and checks each switch whose saved
- * value is 1. connect_bluetooth takes a View argument and saves the first bonded device it finds
- * as the printer that restoreSwitches reconnects to on the next visit.
+ * preferences. onCreate calls restoreSwitches, which shows the saved printer name and reconnects
+ * to the saved printer address. It then attaches listeners that commit 1 or 0 for each switch and
+ * checks each switch whose saved value is 1. connect_bluetooth takes a View argument, asks for
+ * Bluetooth to be turned on when needed and waits for the answer, then lists every bonded device
+ * in a dialog. The device picked there is saved, shown and connected at once, and restoreSwitches
+ * reconnects to it on the next visit.
  */
 package com.example.kyle.yixinu_jinxiao_v1.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,21 +32,29 @@
 public class systemsettings extends CommonActivity{
 
         private Context context;
+        private static final int REQUEST_ENABLE_BT = 1;
+
+        //connect a printer, report a failure with its name
+        private void connectPrinter(String address, String name){
+                BluetoothPrinter bluetoothPrinter = new BluetoothPrinter();
+                PrinterResult.Status result = bluetoothPrinter.connect(context, address);
+                if (result == PrinterResult.Status.FAILED){
+                        showToast(name + " 蓝牙打印机连接失败！");
+                }
+        }
 
         //restore switches
         public void restoreSwitches(){
                 //restore bluetooth printer
                 String Bluetooth_address = preferences.getString("Bluetooth_address", "0");
-                // The string 0 is the default meaning no printer is saved. Any other address is
-                // connected at once, and a failure is only reported by a toast that uses the saved
-                // name.
+                // The string 0 is the default meaning no printer is saved. Any other address has
+                // its saved name shown and is connected at once, and a failure is only reported by
+                // a toast that uses the saved name.
                 String Bluetooth_name = preferences.getString("Bluetooth_name", "0");
                 if (!TextUtils.equals(Bluetooth_address, "0")){
-                        BluetoothPrinter bluetoothPrinter = new BluetoothPrinter();
-                        PrinterResult.Status result = bluetoothPrinter.connect(context, Bluetooth_address);
-                        if (result == PrinterResult.Status.FAILED){
-                                showToast(Bluetooth_name + " 蓝牙打印机连接失败！");
-                        }
+                        TextView Bluetooth_name_text = (TextView) findViewById(R.id.Bluetooth_name);
+                        Bluetooth_name_text.setText(Bluetooth_name);
+                        connectPrinter(Bluetooth_address, Bluetooth_name);
                 }
 
                 //restore switch_11
@@ -111,39 +123,61 @@
         public void connect_bluetooth(View view)
         {
                 // Without a Bluetooth adapter, only a dialog is shown. When Bluetooth is off, the
-                // enable request is started but not waited for, and the bonded list is read right
-                // away.
-                SharedPreferences.Editor editor = preferences.edit();
+                // enable request is started and the device list waits for its answer in
+                // onActivityResult, since the bonded list is empty until then.
                 BluetoothAdapter mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
                 if(mBluetoothAdapter==null){
                         alert(context, "本机没有蓝牙设备！");
+                }else if(!mBluetoothAdapter.isEnabled()){
+                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }else{
-                        if(!mBluetoothAdapter.isEnabled()){
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivity(enableBtIntent);
-                        }
-                        int paired_num = 0;
-                        // Only the first device the set's iterator yields is saved: its address
-                        // and name are committed and its name is shown, while paired_num just
-                        // counts the rest. An empty set shows a retry dialog and keeps the
-                        // previous choice.
-                        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                        if (pairedDevices.size() > 0) {
-                                for (BluetoothDevice device : pairedDevices) {
-                                        if (paired_num <= 0) {
-                                                editor.putString("Bluetooth_address", device.getAddress());
-                                                String name = device.getName();
-                                                editor.putString("Bluetooth_name", name);
-                                                TextView Bluetooth_name = (TextView) findViewById(R.id.Bluetooth_name);
-                                                Bluetooth_name.setText(name);
-                                                editor.commit();
-                                        }
-                                        paired_num++;
-                                }
-                        } else {
-                                alert(context, "没有找到配对的蓝牙设备，请重试！");
-                        }
-                }
+                        choosePairedDevice(mBluetoothAdapter);
+                }
+        }
+
+        //list bonded devices and save the one picked
+        private void choosePairedDevice(BluetoothAdapter mBluetoothAdapter)
+        {
+                // An empty set shows a retry dialog and keeps the previous choice. Otherwise every
+                // bonded device is offered with the saved printer already checked; a device
+                // without a name is listed, saved and shown by its address.
+                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+                if (pairedDevices.size() <= 0) {
+                        alert(context, "没有找到配对的蓝牙设备，请重试！");
+                        return;
+                }
+                final String[] addresses = new String[pairedDevices.size()];
+                final String[] names = new String[pairedDevices.size()];
+                String savedAddress = preferences.getString("Bluetooth_address", "0");
+                int checked = -1;
+                int paired_num = 0;
+                for (BluetoothDevice device : pairedDevices) {
+                        addresses[paired_num] = device.getAddress();
+                        String name = device.getName();
+                        names[paired_num] = TextUtils.isEmpty(name) ? device.getAddress() : name;
+                        if (TextUtils.equals(savedAddress, addresses[paired_num])) {
+                                checked = paired_num;
+                        }
+                        paired_num++;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("选择蓝牙打印机")
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        SharedPreferences.Editor editor = preferences.edit();
+                                        editor.putString("Bluetooth_address", addresses[which]);
+                                        editor.putString("Bluetooth_name", names[which]);
+                                        editor.commit();
+                                        TextView Bluetooth_name = (TextView) findViewById(R.id.Bluetooth_name);
+                                        Bluetooth_name.setText(names[which]);
+                                        dialog.dismiss();
+                                        connectPrinter(addresses[which], names[which]);
+                                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
         }
 
         @Override
@@ -151,8 +185,20 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_systemsettings);
                 context = this;
-                // restoreSwitches passes context to the printer connect, so context is assigned
-                // first.
+                // restoreSwitches and the printer chooser pass context to the printer connect, so
+                // context is assigned first.
                 restoreSwitches();
         }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode == REQUEST_ENABLE_BT) {
+                        if (resultCode == RESULT_OK) {
+                                choosePairedDevice(BluetoothAdapter.getDefaultAdapter());
+                        } else {
+                                alert(context, "蓝牙未开启，无法选择打印机！");
+                        }
+                }
+        }
 }
